Starting and stopping the screenshot observer is more repetitive than it needs to be. All five call sites hand over the same observer, the one the launcher already holds, so the signatures suggest a choice that does not exist. The external and internal image collections are also registered through two copies of the same call, which can drift apart if only one is changed. Make it plain that there is one observer, and state the registration once for both collections. When the observer is attached or detached, and how failures are handled, must stay exactly as it is.

registerScreenshotObserver and unregisterScreenshotObserver both take a ContentObserver? parameter, and every call passes mScreenshotObserver. That holds for the two branches of the active setter, for init, for onActivityStarted and for onActivityStopped. The parameter therefore carries no information. A reader still has to visit each call to find out that no second observer is ever involved.

The parameter is also misleading because of what surrounds it. Both functions consult mIsRegistered, which is a single flag for the whole launcher and not one flag per observer. If someone did pass a different observer to registerScreenshotObserver while the flag was true, the function would return without registering it. The signature promises a generality that the state behind it cannot support, so I want the functions to work on the field directly.

The second repetition is inside the try block of registerScreenshotObserver. It calls registerContentObserver once with EXTERNAL_CONTENT_URI and once with INTERNAL_CONTENT_URI, and everything else in the two calls is identical, including the true for notifyForDescendants. That argument matters, because it is what lets changes to single image rows reach onChange. With two copies, it could be altered for one collection and forgotten for the other. I prefer one call applied to a short list of the two URIs, so that only the part that differs is written twice.

For the null case I read the field into a local with mScreenshotObserver ?: return at the top of each function. The field is a mutable property, so Kotlin does not smart-cast it after a null check, and a local value avoids a !! or a safe call further down. It also means that each function works with one reference from start to end, just as the parameter gave it one. The check stays first, ahead of the checks on active and mIsRegistered, so the order of the early returns is the same as before.

I considered keeping the parameter and making it non-null, but that would push the null check out to five callers and add repetition where I want less. I also considered a small helper that registers a single URI. It would still need two calls and would put one more name next to two functions that already sound alike. A class-level constant for the URIs is possible too, but only this function needs them. Keeping the list inside the try block also means that the URI fields are still read where the catch covers them.

Take active = true set before init has built the observer. Today the setter passes null, the comparison with null succeeds and registerScreenshotObserver returns. With the new lines the setter calls the function without an argument, mScreenshotObserver is null, and the elvis operator returns at the same point. When init then assigns a ScreenshotObserver and calls the function, active is true and mIsRegistered is false, so both versions go on to register. The external collection comes first and the internal one second, each with true and the same observer.

The failure path needs the same care. Suppose the call for the external collection throws an exception with the message "denied". At present control leaves the try block, the internal call is never made, and "registerContentObserver exception: denied" is logged. Inside forEach the exception leaves the loop on its first element and reaches the same catch, so again the internal collection is not attempted and the log text is identical. Catching per URI would be a different policy, and I am deliberately not introducing it here.

Unregistering needs no loop. One unregisterContentObserver call detaches the observer from both URIs, as the comment there already says, so that function only loses its parameter and takes the observer from the field. If active is set to false when nothing is registered, the !mIsRegistered check still returns before the content resolver is touched. The foreground conditions around the calls in onActivityStarted and onActivityStopped are not affected either, since only the argument goes away.

Both functions are private, so no code outside the class can depend on their signatures, and the public active property and init keep theirs. The comment about notifyForDescendants speaks of both URIs, and I reword it to fit the single call. I also note beside each early return that the observer is null until init builds it, because that explains why the setter may safely be used earlier.

A test should pin down the behaviour and not the shape of the code. With a mocked content resolver, setting active to true after init should produce exactly two registrations, external then internal, both with true and the same observer instance. Setting it to true again should add none, and setting it to false should produce one unregister call with that instance. Setting active before init should not touch the resolver at all. A last case should make the first registration throw and check that the second is not attempted.

@@ -149,8 +149,8 @@
         set(value) {
             field = value
             when (value) {
-                true -> registerScreenshotObserver(mScreenshotObserver)
-                false -> unregisterScreenshotObserver(mScreenshotObserver)
+                true -> registerScreenshotObserver()
+                false -> unregisterScreenshotObserver()
             }
         }
 
@@ -173,7 +173,7 @@
         mScreenshotObserver = ScreenshotObserver(mScreenshotHandler)
         // Registers at once only if active was already set to true; otherwise registration waits
         // for the setter or the next activity start.
-        registerScreenshotObserver(mScreenshotObserver)
+        registerScreenshotObserver()
     }
 
     /**
@@ -282,27 +282,22 @@
     /**
      * 注册主动截屏监听器
      */
-    private fun registerScreenshotObserver(screenshotObserver: ContentObserver?) {
-        if (screenshotObserver == null) {
-            return
-        }
+    private fun registerScreenshotObserver() {
+        // Null until init has built the observer; there is nothing to register before that.
+        val observer = mScreenshotObserver ?: return
         // Both checks must pass: the feature is active and the observer is not yet registered.
         if (!active || mIsRegistered) {
             return
         }
         try {
-            // notifyForDescendants is true for both URIs, so inserts of single image rows under
-            // either collection reach onChange.
-            mContext.contentResolver.registerContentObserver(
+            // Both collections share this one call. notifyForDescendants is true, so inserts of
+            // single image rows under either of them reach onChange.
+            listOf(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                true,
-                screenshotObserver
-            )
-            mContext.contentResolver.registerContentObserver(
-                MediaStore.Images.Media.INTERNAL_CONTENT_URI,
-                true,
-                screenshotObserver
-            )
+                MediaStore.Images.Media.INTERNAL_CONTENT_URI
+            ).forEach { uri ->
+                mContext.contentResolver.registerContentObserver(uri, true, observer)
+            }
         } catch (e: Exception) {
             DOFLogUtil.d(TAG, "registerContentObserver exception: ${e.message}")
         }
@@ -312,16 +307,15 @@
     /**
      * 取消注册主动截屏监听器
      */
-    private fun unregisterScreenshotObserver(screenshotObserver: ContentObserver?) {
-        if (screenshotObserver == null) {
-            return
-        }
+    private fun unregisterScreenshotObserver() {
+        // Null until init has built the observer; there is nothing to unregister before that.
+        val observer = mScreenshotObserver ?: return
         if (!mIsRegistered) {
             return
         }
         try {
             // A single unregister call detaches the observer from both URIs it was registered on.
-            mContext.contentResolver.unregisterContentObserver(screenshotObserver)
+            mContext.contentResolver.unregisterContentObserver(observer)
         } catch (e: Exception) {
             DOFLogUtil.d(TAG, "unregisterContentObserver exception: ${e.message}")
         }
@@ -413,7 +407,7 @@
             // of mIsRegistered.
             activityRecorder.add(activity)
             if (isApplicationForeground(mContext)) { // 应用切换到前台
-                registerScreenshotObserver(mScreenshotObserver)
+                registerScreenshotObserver()
             }
         }
 
@@ -435,7 +429,7 @@
             // After the stop, the observer is dropped if the process no longer reports foreground
             // importance.
             if (isApplicationNotForeground(mContext)) { // 应用切换到后台
-                unregisterScreenshotObserver(mScreenshotObserver)
+                unregisterScreenshotObserver()
             }
         }
 
